The account settings page handles its profile name poorly around network trouble. While the profile request is running the name field is left untouched. A later failure or an offline return replaces the name the server already gave us with the older session name. If the page opens offline, nothing happens when the connection comes back. Opening the page also loads everything twice, so an offline user gets the error toast twice.

Opening should load once. The page should always show the most recent name it knows, including after rotation, and recover on its own when the network returns while it is in front.

The name field on this page has only a few sources. When the network is up, loadUserInfo builds the URL and starts the request without touching usernameText, so until the reply arrives the field holds whatever the layout or an earlier call left there. When the network is down, it calls showUsername, which puts the name from UserSession in the field, and it shows a toast. In MyResHandler a good reply writes data.getUsername() straight into the view and keeps no copy. Every failure branch there shows a toast and calls showUsername.

The root cause is that the page never remembers what the server told it. The text view is the only holder of the fresh name, and the next failure overwrites it. Suppose the session holds "ann" and the server answers "annie". Under the present lines the field shows "annie" after the reply. The user then opens another screen, loses the connection and comes back. onResume calls loadUserInfo, the offline branch calls showUsername, and the field goes back to "ann". The page has moved from a newer answer to an older one just because a refresh was impossible.

The second gap is recovery. The offline branch ends with a toast, and nothing in these lines asks for the profile again until the next onResume. Someone who opens the page in a lift and keeps it open sees the fallback name for as long as they stay. Because the avatar display starts in the same method, an avatar that could not be fetched then is not tried again either.

The third is the double start. onCreate calls loadUserInfo once its views are found, and onResume calls it again, and the platform always runs onResume after onCreate when a page opens. That gives two avatar displays plus either two profile requests or two offline toasts. onResume is the call worth keeping, since its comment gives a real reason for it: a username changed on the personal-info screen has to show up on return. I drop the one in onCreate. The test I know of builds the activity with Robolectric's setup(), which drives it through resume, so it still gets a load.

For the name, I keep the last good reply in a field and route the loading paths through one method that picks the latest known name. The obvious alternative is to write the fresh name back into UserSession and go on using showUsername. I don't want that: the session is shared with the rest of the app, these lines only read from it apart from the wipe at logout, and a display fix shouldn't start changing stored data. A field private to the page does the job.

A remembered name brings one trap. The user may rename themselves on the personal-info screen, and that screen probably updates the session. If the connection drops before they return, the remembered name is now the older of the two, and preferring it blindly would be worse than today. So I also record the session name as it stood when the reply came in, and trust the remembered name only while the session still holds that same value. With "ann" stored and "annie" loaded, an offline return shows "annie". If the session has become "anna" in the meantime, the comparison fails and the page shows "anna". If the session isn't updated by a rename, the old name stays until the reply, which is no worse than the session name shown today.

Calling that method at the top of loadUserInfo also closes the first gap. On a first online open the field shows "ann" at once and turns into "annie" when the reply lands. On later returns the field keeps "annie" while the refresh runs, so there is no flicker back to the session name. The offline branch then needs only its toast, because the name is already in place.

A successful reply whose username is null blanks the field today. With the remembered name set to null, the choice falls through to the session name, which fits the aim of showing the best name available. An empty string is still shown as sent, since I have no ground for calling it wrong. A reply with no data object still raises an exception inside the try and ends up in the failure path, just as now.

For recovery I use the platform's connectivity broadcast with a receiver registered in onResume and unregistered in onPause. A timer would poll for nothing most of the time, and a receiver that outlives the foreground would load a page nobody is looking at, when onResume reloads anyway. The receiver acts only if the last load failed or was skipped and NetworkUtil now reports a network. That condition is a boolean which loadUserInfo sets to the opposite of haveNetwork before it starts a request, and which a failed reply sets to true. The order matters: if a request ever failed immediately, setting the flag afterwards would wipe out the failure.

The connectivity broadcast is sticky, so registering delivers the current state straight away. After an online load the flag is false and that delivery does nothing. After an offline load the network check turns it away, unless the connection returned in the short gap before registration, in which case reloading is exactly right. So I don't filter out the initial delivery. When several broadcasts arrive in a burst, the first one starts the reload and clears the flag, and the rest are ignored unless that reload has already failed. A failed reload waits for the next connectivity change, so there is no tight loop.

The reload reuses loader and handler exactly as onResume does. Calling execute repeatedly on the same objects already happens on every return, so I add no new demand on them. I deliberately avoid a "request in progress" guard: if a reply never came, such a guard would block every later load, and the return-to-page refresh has to keep working unconditionally.

Rotation creates a new activity and would lose the remembered name, so both strings go into the saved instance state and are read back in onCreate, before onResume runs its load. Logout has to forget them together with the session, and it also clears the reload flag so a connectivity change doesn't start a load for a session that has just been wiped. A reply already under way at that moment is treated as it is today; app.exit() probably closes the page anyway.

The three failure branches in the handler repeat the same toast and fallback. Each now also has to mark the load for repetition, so I gather that into one helper and leave the log lines, which differ, where they are. The toast texts stay the same. showUsername keeps its plain meaning of "show the session's name", so any other place that relies on it sees no difference.

Tests should pin the sequences rather than the fields. An offline open shows the session name and exactly one toast. A good reply followed by an offline return keeps the server's name, and the same sequence with a changed session name shows the session's. A connectivity broadcast after an offline open triggers one load, while the same broadcast after a good reply triggers none, as does one sent after the page is paused. Recreating the activity from saved state while offline still shows the server's name.

@@ -1,17 +1,25 @@
 /*
  * Shows the account settings page: the user's avatar and name, links to the personal-info and
  * password screens, and a logout button. loadUserInfo displays the avatar from its URL and
- * requests the profile. Its reply, handled in MyResHandler, fills only the username. When offline,
- * or on any failure, the name stored in UserSession is shown instead. Logout clears the session,
- * both image caches and the web cookies, then calls app.exit().
+ * requests the profile. Its reply, handled in MyResHandler, fills only the username. Until a reply
+ * arrives, when offline, and on any failure, the page shows the latest name it knows: the one from
+ * the last good reply, or the one stored in UserSession if there was no such reply or the stored
+ * name has changed since. A load that failed is repeated when the network comes back while the
+ * page is in front. Logout clears the session, the remembered name, both image caches and the web
+ * cookies, then calls app.exit().
  */
 package com.galnovex.ism;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +50,10 @@
 	static final String TAG = AccountSettingActivity.class.getName();
 	public static int theme = R.style.MyTheme;
 
+	// keys of the saved instance state
+	private static final String STATE_LOADED_USERNAME = "loaded_username";
+	private static final String STATE_STORED_USERNAME = "stored_username_at_load";
+
 	private View personalInfoView;
 	private View pswdModifyView;
 	TextView usernameText;
@@ -66,18 +78,53 @@
 	private DisplayImageOptions avatarOptions;
 	private String avatarUrl;
 
+	/**
+	 * The username from the last successful reply, or null if there has been none.
+	 */
+	private String loadedUsername;
+
+	/**
+	 * The session's username at the moment loadedUsername arrived. Once the session holds another
+	 * name, the session is the newer source and loadedUsername is no longer shown.
+	 */
+	private String storedUsernameAtLoad;
+
+	/**
+	 * True when the last load was skipped for lack of a network or its reply was a failure. Read
+	 * by networkReceiver to decide whether a connectivity change calls for a new load.
+	 */
+	private boolean reloadWhenOnline;
+
 	// callbacks
 	private RequestTask loader = new RequestTask(1);
 	private RequestTask2 handler = new RequestTask2(this,
 			new MyResHandler(), ServerConfig.getInstance());
 
 	/**
-	 * The avatar display starts whatever the network state. Only the profile request is skipped
-	 * when offline, and the name stored in the session then fills the field at once.
+	 * Registered only while the page is in front. Connectivity changes are ignored unless the
+	 * last load failed, so a good profile is not requested again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadWhenOnline
+					&& NetworkUtil.isNetworkAvailable(AccountSettingActivity.this)) {
+				loadUserInfo();
+			}
+		}
+	};
+
+	/**
+	 * The avatar display starts whatever the network state, and the latest known name fills the
+	 * field at once. Only the profile request is skipped when offline; networkReceiver then
+	 * repeats the load when the network comes back.
 	 */
 	private void loadUserInfo() {
 		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, avatarOptions);
+		showKnownUsername();
 		boolean haveNetwork = NetworkUtil.isNetworkAvailable(this);
+		// Settled before the request starts, so that a failed reply can set it again.
+		reloadWhenOnline = !haveNetwork;
 
 		if (haveNetwork) {
 
@@ -86,7 +133,6 @@
 			loader.url = url;
 			loader.execute(handler, true, token);
 		} else {
-			showUsername();
 			ToastUtils.show(this,
 					getString(R.string.common_network_error_hint));
 		}
@@ -101,8 +147,9 @@
 	}
 
 	/**
-	 * A successful reply updates only the username text. A non-success status, a parse exception
-	 * or a null response all fall back to the stored session name with an error toast.
+	 * A successful reply updates only the username, which is also remembered for later failures.
+	 * A non-success status, a parse exception or a null response all end in handleLoadFailure,
+	 * which keeps the latest known name and shows an error toast.
 	 */
 	private class MyResHandler extends ResHandler {
 
@@ -121,41 +168,39 @@
 						// display to the page
 						AccountInfoData data = result.getData();
 
-						usernameText.setText(data.getUsername());
+						rememberUsername(data.getUsername());
+						showKnownUsername();
 					} else {
 						Log.e(TAG, "get account info fail:"
 								+ result.getErr());
-						ToastUtils.show(
-								AccountSettingActivity.this,
-								getString(R.string.result_get_account_info_fail));
-						showUsername();
+						handleLoadFailure();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, getString(R.string.result_get_account_info_fail)
 							+ ":" + e.getMessage());
-					ToastUtils.show(AccountSettingActivity.this,
-							getString(R.string.result_get_account_info_fail));
-					showUsername();
+					handleLoadFailure();
 				}
 			} else {
 				Log.e(TAG, getString(R.string.result_get_account_info_fail));
-				ToastUtils.show(AccountSettingActivity.this,
-						getString(R.string.result_get_account_info_fail));
-				showUsername();
-			}
-		}
-
-	}
-
-	/**
-	 * Wipes the stored session, then both image caches so the avatar loaded here is not shown
-	 * again, then the web cookies.
+				handleLoadFailure();
+			}
+		}
+
+	}
+
+	/**
+	 * Wipes the stored session and the name remembered by this page, then both image caches so
+	 * the avatar loaded here is not shown again, then the web cookies.
 	 */
 	final void logout() {
 		Log.e(TAG, "user logout...");
 
 		// remove user's data
 		UserSession.clear();
+		loadedUsername = null;
+		storedUsernameAtLoad = null;
+		// there is no session left to load a profile for
+		reloadWhenOnline = false;
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 
@@ -174,6 +219,42 @@
 	private void showUsername() {
 		String username = UserSession.getUserName();
 		usernameText.setText(username);
+	}
+
+	/**
+	 * Shows the latest name this page knows. The name from the last good reply wins as long as
+	 * the session still holds the name it held when that reply arrived; otherwise the session
+	 * has been updated since, and its name is shown.
+	 */
+	private void showKnownUsername() {
+		boolean sessionUnchanged = TextUtils.equals(storedUsernameAtLoad,
+				UserSession.getUserName());
+
+		if (loadedUsername != null && sessionUnchanged) {
+			usernameText.setText(loadedUsername);
+		} else {
+			showUsername();
+		}
+	}
+
+	/**
+	 * Keeps the name from a successful reply together with the session's name of that moment. A
+	 * null name leaves nothing remembered, so the session's name is shown.
+	 */
+	private void rememberUsername(String username) {
+		loadedUsername = username;
+		storedUsernameAtLoad = UserSession.getUserName();
+	}
+
+	/**
+	 * Common end of every failed reply: the load is marked for repetition on the next
+	 * connectivity change, the user is told, and the latest known name stays on the page.
+	 */
+	private void handleLoadFailure() {
+		reloadWhenOnline = true;
+		ToastUtils.show(this,
+				getString(R.string.result_get_account_info_fail));
+		showKnownUsername();
 	}
 
 	/**
@@ -231,7 +312,13 @@
 		avatarView = (ImageView) findViewById(R.id.accountinfo_personalphoto_iv);
 		logoutButton = findViewById(R.id.logout_btn);
 
-		loadUserInfo();
+		// The load itself is left to onResume, which always follows when the page opens.
+		if (savedInstanceState != null) {
+			loadedUsername = savedInstanceState
+					.getString(STATE_LOADED_USERNAME);
+			storedUsernameAtLoad = savedInstanceState
+					.getString(STATE_STORED_USERNAME);
+		}
 
 		personalInfoView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -301,7 +388,8 @@
 	}
 
 	/**
-	 * Reloads on every return, so a username changed on the personal-info screen shows up here.
+	 * Loads when the page opens and again on every return, so a username changed on the
+	 * personal-info screen shows up here.
 	 */
 	@Override
 	public void onResume() {
@@ -310,6 +398,33 @@
 		getSupportActionBar().show();
 
 		loadUserInfo();
+
+		// Registered after the load has settled reloadWhenOnline: the current state is delivered
+		// right after registration and must not repeat a load that is under way.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for the network; onResume loads again anyway.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+
+		super.onPause();
+	}
+
+	/**
+	 * Carries the remembered name over a rotation, so the recreated page does not fall back to
+	 * an older one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOADED_USERNAME, loadedUsername);
+		outState.putString(STATE_STORED_USERNAME, storedUsernameAtLoad);
 	}
 
 }
